Screen actions launched for a screen clear that screen's busy mark when they finish or fail, and nothing else happens. The fleet model has no hook to learn how the action ended. It cannot show a per-screen error, and it cannot refresh one screen after success without wrapping every block itself.

The launcher should optionally accept a finish callback. The callback gets the screen id and the failure, or no failure on success, and runs only after the busy mark is cleared. Existing launches without a callback must behave exactly as today, and a failing callback must never leave a screen busy or hide the action's own error.

Today the launcher runs the block in the state machine in `invokeSuspend`. It clears the busy mark in three spots: the catch around the first call in case 0, the catch around `ResultKt.throwOnFailure(obj)` in case 1, and the shared tail after the switch. Each spot is the same `setBusy(SetsKt.minus(getBusy(), $screenId))` line. The outcome of the block never leaves this class. On failure the exception is rethrown into the coroutine machinery, and on success the method just returns `Unit.INSTANCE`. A model that wants to react per screen has to wrap its own block in try/catch. That duplicates the very cleanup logic this class exists to centralise, and it runs before the busy mark is cleared instead of after.

I want an optional callback that takes the screen id and a nullable `Throwable`. I store it as a `Function2<? super String, ? super Throwable, Unit>` field next to `$screenId`. `Function2` is already imported, so no new import is needed. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null. So every current `new ScreenActionLaunch(block, model, id, completion)` call compiles and behaves as before. `create` must pass the callback along, because `invoke` runs the copy that `create` makes, not the original. Forgetting that would silently drop the callback.

Rather than add the callback call in three places next to three identical `setBusy` lines, I fold all three into one private `finish(Throwable error)` helper. It clears the busy mark and then reports. The case 0 catch and the case 1 catch call `finish(e)`, and the normal tail calls `finish(null)`. This also removes the triplicated busy-clearing line. The order inside `finish` matters: the busy mark is cleared first, so whatever the callback does, the screen is no longer busy when it runs, and it stays unbusy if the callback throws. A callback that reads `getBusy()` sees the set without this screen, which is what a UI refresh wants.

The harder part is a callback that throws. On the success path there is no competing error, so I rethrow it and it becomes the coroutine's failure. On the failure path the block's error must still be the one that propagates. I attach the callback's throwable to it with `addSuppressed`, so nothing is lost. One trap remains. If the callback simply rethrows the error it was given, `addSuppressed` would reject self-suppression with an IllegalArgumentException. So when `callbackError == error` I rethrow it directly, which is the same error propagating anyway. Rethrowing `callbackError` from the catch compiles without a throws clause. The catch parameter is effectively final, and `Function2.invoke` declares no checked exceptions.

Cancellation arrives on the same paths as any other failure, through `throwOnFailure`. So the callback sees a CancellationException when the scope is cancelled during the block. I leave that as is rather than filter it. The callback is the right place to decide whether cancellation counts as an error for display, and hiding it here would make "finished with null" wrongly mean success.

A concrete case: busy is {A, B}, `$screenId` is "A", and the block throws IllegalStateException("x") synchronously. Today busy becomes {B} and the exception propagates. With a callback, busy becomes {B}, then the callback gets ("A", that IllegalStateException), and then the same exception propagates. If the block suspends and later resumes successfully, today busy becomes {B} and `Unit.INSTANCE` is returned. With the callback, busy becomes {B}, the callback gets ("A", null), and `Unit.INSTANCE` is returned. With the old constructor, both cases are identical to today because `finish` returns right after `setBusy`.

The comments near the changed catch and the tail need small updates so they mention the callback. The one above the case 1 catch stays true, because it still says the catch clears the busy mark before rethrowing, which `finish` does. The busy set is still replaced through `setBusy` with a new set, never mutated.

Tests should pin down several things. The callback runs exactly once for a synchronous throw, a resumed failure, a synchronous success and a resumed success. It always runs after busy no longer contains the id. A throwing callback on the failure path leaves the original error propagating with the callback's error suppressed. A callback that rethrows its argument propagates that error without an IllegalArgumentException. A coroutine started through `invoke` still reaches the callback, which proves `create` carries it.

@@ -22,13 +22,20 @@
     final Function1<Continuation<? super Unit>, Object> $block;
     final ScreenFleetModel this$0;
     final String $screenId;
+    // Told the screen id and the failure (null on success) after the busy mark is cleared; may be null.
+    final Function2<? super String, ? super Throwable, Unit> $onFinished;
     int label;
 
     ScreenActionLaunch(Function1<? super Continuation<? super Unit>, ? extends Object> function1, ScreenFleetModel screenFleetModel, String str, Continuation<? super ScreenActionLaunch> $completion) {
+        this(function1, screenFleetModel, str, null, $completion);
+    }
+
+    ScreenActionLaunch(Function1<? super Continuation<? super Unit>, ? extends Object> function1, ScreenFleetModel screenFleetModel, String str, Function2<? super String, ? super Throwable, Unit> onFinished, Continuation<? super ScreenActionLaunch> $completion) {
         super(2, (Continuation) $completion);
         this.$block = (Function1<Continuation<? super Unit>, Object>) (Function1) function1;
         this.this$0 = screenFleetModel;
         this.$screenId = str;
+        this.$onFinished = onFinished;
     }
 
     @Override
@@ -38,7 +45,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new ScreenActionLaunch(this.$block, this.this$0, this.$screenId, (Continuation) continuation);
+        return (Continuation) new ScreenActionLaunch(this.$block, this.this$0, this.$screenId, this.$onFinished, (Continuation) continuation);
     }
 
     @Override
@@ -57,8 +64,8 @@
                     }
                 } catch (Throwable e) {
                     // A synchronous throw from the block still clears the busy mark before the
-                    // error propagates.
-                    this.this$0.setBusy(SetsKt.minus(this.this$0.getBusy(), this.$screenId));
+                    // error propagates; the finish callback is told about the error first.
+                    finish(e);
                     throw e;
                 }
                 break;
@@ -68,7 +75,7 @@
                     // clears the busy mark.
                     ResultKt.throwOnFailure(obj);
                 } catch (Throwable e) {
-                    this.this$0.setBusy(SetsKt.minus(this.this$0.getBusy(), this.$screenId));
+                    finish(e);
                     throw e;
                 }
                 break;
@@ -76,8 +83,27 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Reached on normal completion, either straight from case 0 or after a resume; e.g. busy
-        // {A, B} with screenId A becomes {B}.
-        this.this$0.setBusy(SetsKt.minus(this.this$0.getBusy(), this.$screenId));
+        // {A, B} with screenId A becomes {B}, and the finish callback then gets null.
+        finish(null);
         return Unit.INSTANCE;
     }
+
+    // Clears this screen's busy mark, then reports the outcome to $onFinished if one was given.
+    // The busy mark is always cleared first, so a throwing callback cannot leave the screen busy.
+    // On the failure path a throw from the callback is attached to the block's error as
+    // suppressed, so the block's error is still the one that propagates.
+    private void finish(Throwable error) {
+        this.this$0.setBusy(SetsKt.minus(this.this$0.getBusy(), this.$screenId));
+        if (this.$onFinished == null) {
+            return;
+        }
+        try {
+            this.$onFinished.invoke(this.$screenId, error);
+        } catch (Throwable callbackError) {
+            if (error == null || error == callbackError) {
+                throw callbackError;
+            }
+            error.addSuppressed(callbackError);
+        }
+    }
 }
